The My Tasks tests cover claiming from inside the screen, but not the states the screen has to read when it opens. Three are untested. A quest whose reward was already claimed over HTTP should appear only under Ended. A quest with only its later task reported should wait under Pending. A quest that was pending should move to Available once its last task is reported and the screen is reopened. These are the states a returning user meets. The tests should pin them down, and choosing the Ended tab should become a shared step rather than something each test repeats.

The file drives the My Tasks screen from prepared server state. Progress is set up first over HTTP: doTask reports a finished task, and claim sends the claim request that the app's ClaimRewardApi would send, failing on any status other than 200. Then open() follows the "/tasks/myTasks" route, checks that it lands on MyTaskActivity, and builds the activity. tab() finds a tab's list by the status argument its fragment carries, so lookups do not depend on tab order.

The three tests all begin with a freshly linked user and a quest that becomes claimable before the screen opens. The first claims quest 101 from the Available list and then follows it to Ended. The second has another user take quest 103's only reward, so this user's claim is refused. The third claims an OAT and opens the share dialog. In each case the transition to Ended, or the refusal, is caused by a click on claim_tv inside the screen.

What no test covers is a screen that opens on progress made earlier. The claim helper is used only to consume quest 103's reward for another user; elsewhere in the program it prepares quest 101 as claimed for the hub tests. No My Tasks test opens the screen for a user whose own quest is already claimed. That is exactly what a user sees on returning after a claim. If Ended were filled only from local state after an in-screen click, or if a claimed quest stayed in Available, the present tests would still pass.

The Pending side is thin in the same way. The only partly done quest is 102, with task 1021 reported, and it is checked just once, in the first test. Nothing checks that the order of reported tasks does not matter. It also never checks that a quest moves from Pending to Available once its last task arrives. Quest 101 is the natural subject here, because it is the only quest whose two task ids, 1011 and 1012, already appear in the file. Reporting 1012 alone, or 1011 first and 1012 later, uses only ids the file already relies on.

The awkward repeated step is choosing the Ended tab. The first test clicks R.id.ended and only then looks up tab(screen, "Ended") and waits for its rows. Before the click it asserts Ended is empty. This suggests, probably, that the Ended list is filled only once the tab is chosen. A new test that reads Ended must do the same two steps. I will give this a helper next to tab(), which clicks R.id.ended and returns the Ended list. The first test will use it as well, so the step is written once. Its behaviour there stays the same: the same click, the same lookup, then the same wait and the same claimd_tv count.

I keep tab() as it is, and I do not add a general "choose any tab" helper. Only R.id.ended is known as a tab control, and guessing ids for the other tabs would mean calling something the file does not show. Available and Pending are already read without a click in the present tests, so they need no helper.

The first new test reports 1011 and 1012 for quest 101, sends claim(user, 101), and checks that the balance is already 50 before the screen opens. Then it opens the screen, chooses Ended, and waits for the rows to equal ["Follow Cassava on X"] with exactly one claimd_tv label. After that it asserts that Available and Pending show no names. The balance check rests on the same server-side balance that the first test reads after its in-screen claim. The claim of quest 101 pays 50 either way, because the HTTP helper sends the same request as ClaimRewardApi.

The second new test reports only 1012 for quest 101. Today nothing runs for this input, because no test reports 1012 without 1011. With the new test, the screen should show ["Follow Cassava on X"] under Pending, an empty Available and an empty Ended, and the balance should stay 0. This pins down that "partly done" means any task is missing, not only a later one.

The third new test works in two stages. First it reports 1011 and opens a screen, expecting Pending to equal ["Follow Cassava on X"] and Available to be empty. Then it reports 1012 and opens a second screen. There Available should equal ["Follow Cassava on X"] with one claim_tv, and Pending should be empty. It then clicks the claim button, waits for Available to empty, and checks that the balance is 50. This closes the loop from a partly done quest to a paid one. Opening a new activity, rather than waiting on the old one, matches how the file treats state: progress is made before a screen opens, and the screen reads it.

Empty-list assertions made right after another list has loaded are weak if the tabs load independently, because an unloaded list is also empty. The first test already accepts this for Ended, asserting it empty right after Pending's wait. I follow the same pattern and always place the emptiness checks after a waitFor on a list that must be non-empty. The strong claims sit in the waitFor conditions, which must become true: the quest appears under Ended, under Pending, or under Available.

Nothing that callers rely on changes. doTask and claim keep their signatures and behaviour, so the hub tests still prepare quest 101 the same way. open() and tab() are untouched. The new helper is static and package-private like the others, and no new imports are needed. View, List, User, NewbieTaskTest, waitFor and texts are all already in use.

The header comment describes what the screen tests promise, so it has to grow with them. It will say that a partly done quest stays under Pending whichever task was reported, and that it becomes Available once the rest is reported and the screen reopens. It will also say that a claim moves a quest to Ended even when the claim was sent before the screen opened. The remaining sentences about refusal and the OAT dialog stay as they read now.

No existing check is dropped or loosened. The first test's Ended check keeps its wait on ["Follow Cassava on X"] and its count of one claimd_tv, now reached through the helper, and the other two tests are unchanged.

@@ -3,8 +3,10 @@
  * argument each fragment carries. Progress is made over HTTP before the screen opens: doTask
  * reports a finished task and claim sends a claim request, so the screen reads a prepared state. A
  * quest with all its tasks done shows under Available with a claim button, and a partly done quest
- * shows under Pending. Claiming moves a quest to Ended; a refused claim shows the server's
- * message, and claiming an OAT opens a share dialog.
+ * shows under Pending whichever of its tasks was reported, and becomes Available once the rest is
+ * reported and the screen reopens. Claiming moves a quest to Ended, also when the claim was sent
+ * before the screen opened; a refused claim shows the server's message, and claiming an OAT opens
+ * a share dialog.
  */
 package com.almelor.cassava.task;
 
@@ -77,6 +79,12 @@
         throw new AssertionError(status);
     }
 
+    /** Chooses the Ended tab, as the user does before reading it, and returns its list. */
+    static View ended(MyTaskActivity screen) {
+        screen.findViewById(R.id.ended).performClick();
+        return tab(screen, "Ended");
+    }
+
     @Test
     public void aClaimedQuestMovesFromAvailableToEndedAndRaisesTheBalance() throws Exception {
         User user = NewbieTaskTest.linkedUser(true);
@@ -96,11 +104,29 @@
         waitFor(() -> texts(available, R.id.item_name).isEmpty());
         // The claim of quest 101 pays 50 into the server-side balance, compared with a delta of 0.
         assertEquals(50, user.balance, 0);
-        screen.findViewById(R.id.ended).performClick();
-        View ended = tab(screen, "Ended");
+        View ended = ended(screen);
         waitFor(() -> texts(ended, R.id.item_name).equals(List.of("Follow Cassava on X")));
         // An ended row carries a single claimd_tv label.
         assertEquals(1, texts(ended, R.id.claimd_tv).size());
+    }
+
+    @Test
+    public void aQuestClaimedBeforeTheScreenOpensShowsOnlyUnderEnded() throws Exception {
+        User user = NewbieTaskTest.linkedUser(true);
+        // Quest 101 is finished and claimed over HTTP, so the screen opens on a state where its
+        // reward is already paid.
+        doTask(user, 101, 1011);
+        doTask(user, 101, 1012);
+        claim(user, 101);
+        assertEquals(50, user.balance, 0);
+
+        MyTaskActivity screen = open();
+        View ended = ended(screen);
+        waitFor(() -> texts(ended, R.id.item_name).equals(List.of("Follow Cassava on X")));
+        assertEquals(1, texts(ended, R.id.claimd_tv).size());
+        // A claimed quest is listed once, so neither Available nor Pending shows it.
+        assertEquals(List.of(), texts(tab(screen, "Available"), R.id.item_name));
+        assertEquals(List.of(), texts(tab(screen, "Pending"), R.id.item_name));
     }
 
     @Test
@@ -145,4 +171,40 @@
         // An OAT pays no CB, so the balance stays 0.
         assertEquals(0, user.balance, 0);
     }
+
+    @Test
+    public void aQuestWithOnlyItsSecondTaskDoneWaitsUnderPending() throws Exception {
+        User user = NewbieTaskTest.linkedUser(true);
+        // Only the second task of quest 101 is reported; the first is still missing, so the quest
+        // is not claimable.
+        doTask(user, 101, 1012);
+        MyTaskActivity screen = open();
+        waitFor(() -> texts(tab(screen, "Pending"), R.id.item_name).equals(List.of("Follow Cassava on X")));
+        assertEquals(List.of(), texts(tab(screen, "Available"), R.id.item_name));
+        assertEquals(List.of(), texts(tab(screen, "Ended"), R.id.item_name));
+        assertEquals(0, user.balance, 0);
+    }
+
+    @Test
+    public void aPendingQuestIsAvailableOnceItsLastTaskIsReported() throws Exception {
+        User user = NewbieTaskTest.linkedUser(true);
+        doTask(user, 101, 1011);
+        MyTaskActivity before = open();
+        waitFor(() -> texts(tab(before, "Pending"), R.id.item_name).equals(List.of("Follow Cassava on X")));
+        assertEquals(List.of(), texts(tab(before, "Available"), R.id.item_name));
+
+        // The last task is reported while the quest is pending; a screen opened afterwards reads
+        // the new state.
+        doTask(user, 101, 1012);
+        MyTaskActivity after = open();
+        View available = tab(after, "Available");
+        waitFor(() -> texts(available, R.id.item_name).equals(List.of("Follow Cassava on X")));
+        assertEquals(List.of(), texts(tab(after, "Pending"), R.id.item_name));
+        assertEquals(1, texts(available, R.id.claim_tv).size());
+
+        // The quest that became claimable pays like one finished in a single go.
+        available.findViewById(R.id.claim_tv).performClick();
+        waitFor(() -> texts(available, R.id.item_name).isEmpty());
+        assertEquals(50, user.balance, 0);
+    }
 }
